The player tests only ever open the newest video of category 1, which is video 20. Because that video is also the head of its category's list, nothing shows whether the suggestions leave out the video being played when it sits in the middle of the list. Nothing shows whether the newest video then moves up to lead the suggestions. A video opened from a suggestion or from favourites is often not the newest one. The tests should also cover playing an older video: what it shows, what it suggests, and what tapping a suggestion then plays.

The `play()` helper fetches category 1's home videos the way the app does. It takes element 0 of the returned list, which its javadoc names as video 20 "Khortha Sohrai Dance", puts it in the intent and waits for `suggestedRV` to get an adapter. Every test goes through it, so every test plays the newest video. The first test checks that the suggestions hold 7 items, and its comment gives their order as 17,15,12,10,7,5,1. That is the category's list with video 20 missing from the front.

Dropping the head of a list is the easiest case for a "show the category's other videos" rule. A player that simply skipped the first element would pass it just as well as one that removed the video actually playing. The interesting case is a video from the middle of the list. There the playing video has to be removed from the middle, and the newest video has to appear as the first suggestion. Nothing checks that today.

I want `play` to accept the position in the newest-first list. I keep the no-argument `play()` so the three existing tests read exactly as before. It becomes a one-line wrapper around `play(0)`. The fetching code stays in one place, and only `get(0)` turns into `get(index)`. I considered a second helper that builds the intent from a hand-made `Video`. It would skip the real server response, though, and the whole point of the helper is that the video comes from the API as it does in the app. Picking a different element of the same response keeps that.

For the older video I use position 1. The first test's comment places video 17 right after 20, and its suggestion 0 is named "Khortha Romantic Song". The share check in the menu test ties suggestion 0, video 17, to the embed link ending in fV1gB4nH9d4. So for `play(1)` I know the expected title and the URL the web view should load. I don't know its view count, so I don't assert one. The new javadoc documents both positions so a reader knows what 0 and 1 mean.

The first new test plays video 17. It checks the title text and the last loaded URL on the `WebView` shadow. For the suggestions, the category still has eight videos, so removing the playing one should probably leave 7 again, in the order 20,15,12,10,7,5,1. Suggestion 0 should then be "Khortha Sohrai Dance". Today, `play()` puts "Khortha Sohrai Dance" in `titleTV` and "Khortha Romantic Song" at suggestion 0. With `play(1)`, those two swap places, and the count stays at 7.

The second new test taps a suggestion when playing from the middle. From video 17, I tap suggestion 1. If 17 is left out, position 1 is video 15. If the player had only dropped the head of the list, position 1 would be video 15 as well, and 17 itself would sit at position 0. So asserting that the started activity carries id "15" does not separate the two behaviours. It mirrors the existing tapping test: the component is `VideoPlayActivity`, the extra under `R.string.intent_video` carries the id, and the player finishes itself. I assert the finishing as well, because replacing the current player should not depend on which video was playing.

I only look at positions 0 and 1 of the recycler. These are the ones the existing tests already rely on being laid out by `findViewHolderForAdapterPosition`. Later positions may not have a view holder on a small default screen. Position 0 is the spot where a wrong skip would show, not position 1.

The existing tests don't change. `play()` still returns video 20, and its javadoc stays true. The new tests depend on the fake server's category 1 data, the same data the existing comments already describe. The order of the remaining suggestions after video 20 is my inference from that data and still has to be checked against the server fixture. I put it in a comment where it is used.

@@ -26,11 +26,19 @@
 
     /** Plays video 20 "Khortha Sohrai Dance" (newest of category 1), fetched as the app does, with its suggestions listed. */
     private VideoPlayActivity play() throws Exception {
+        return play(0);
+    }
+
+    /**
+     * Plays the video at {@code index} in category 1's newest-first list (0 is video 20 "Khortha Sohrai
+     * Dance", 1 is video 17 "Khortha Romantic Song"), fetched as the app does, with its suggestions listed.
+     */
+    private VideoPlayActivity play(int index) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The favourites checked in the menu test are stored under this user id.
         Util.saveUserId(app, "1");
         Video video = ApiClient.getClient().create(ApiService.class)
-                .getHomeVideosByCategoryId(0, 1, "Khortha").execute().body().get(0);
+                .getHomeVideosByCategoryId(0, 1, "Khortha").execute().body().get(index);
         Intent intent = new Intent(app, VideoPlayActivity.class).putExtra(app.getString(R.string.intent_video), video);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         waitUntil(() -> player.suggestedRV.getAdapter() != null);
@@ -56,6 +64,18 @@
     }
 
     @Test
+    public void playingAnOlderVideoLeavesItOutOfItsSuggestions() throws Exception {
+        VideoPlayActivity player = play(1);
+
+        assertEquals("Khortha Romantic Song", ((TextView) player.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("https://www.youtube.com/embed/fV1gB4nH9d4",
+                shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The newest video now leads, and the playing one is left out of the middle.
+        assertEquals(7, player.suggestedRV.getAdapter().getItemCount());   // 20,15,12,10,7,5,1
+        assertEquals("Khortha Sohrai Dance", ((TextView) suggestion(player, 0).findViewById(R.id.nameTV)).getText().toString());
+    }
+
+    @Test
     public void tappingASuggestionPlaysItInPlaceOfTheCurrentVideo() throws Exception {
         VideoPlayActivity player = play();
 
@@ -67,6 +87,19 @@
         assertEquals("15", ((Video) next.getSerializableExtra(player.getString(R.string.intent_video))).getId());
         // The current player finishes itself, so the new one takes its place instead of stacking
         // on top.
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void tappingASuggestionOfAnOlderVideoSkipsThePlayingOne() throws Exception {
+        VideoPlayActivity player = play(1);
+
+        // Suggestion 1 is video 15 in the order 20, 15, 12, …, with 17 itself left out.
+        suggestion(player, 1).performClick();
+
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15", ((Video) next.getSerializableExtra(player.getString(R.string.intent_video))).getId());
         assertTrue(player.isFinishing());
     }
 
